Links that use our bc:// scheme are matched by loose text comparison. Anything beginning with "place" or "distribution" opens the promotion centre, so a mistyped or newer type such as bc://places/12 is reported as handled. The record pages likewise open when "record=true" or "incomeRecord=true" turns up anywhere in the link, even inside another parameter's name or after a "#". Link types should match by whole name, and the record pages should open only for a real query parameter equal to true. Unknown types must come back as unhandled so callers can fall back. Well-formed documented links must behave as they do today.

The weakness is that a bc:// link is never taken apart before it is acted on. The code strips the scheme and then asks questions of the raw remainder: does it start with place, does it contain incomeRecord=true, does it start with distribution, where is its first slash. Each question is reasonable alone, but together they accept links that nobody means to support, and they answer true for them.

The type check shows this most clearly. For bc://places/12 the remainder is "places/12". It starts with "place", contains neither record text, and so falls to OpenDistribution and reports success. A comment further down promises that type names match exactly and that unknown types return false so the caller can fall back. That promise holds only for links that get past the two prefix tests, so place and distribution are exceptions to the rule stated beside them.

The parameter check has the same looseness. For bc://place?lastrecord=true the remainder contains "record=true", so the promotion record page opens although no parameter called record is present. The same happens with record=trueish, because contains does not care what follows the match. The existing comment about incomeRecord not also matching record=true is right, but it rests on the capital R in incomeRecord. That is a fragile thing to depend on when the next parameter name is chosen.

The return value is what makes this matter. The home screen passes a result string in and stops its own handling when it gets true, so a wrongly claimed link never reaches whatever it would try next. The red packet popup ignores the value, so there an unknown type will now open nothing instead of the promotion centre. I think that is the honest outcome for a type the app does not know.

I want the remainder split once into a type, an id and the query parameters, with every later decision reading those parts. A small private nested class, Link, is enough. It holds three strings, has a parse method that does the splitting, and offers isTrue to ask whether a named parameter is set to true. The dispatch keeps its present shape and order, and only the conditions change.

A narrower fix would be to test for "place" followed by a slash, a question mark, a hash or the end of the text, and to do likewise for distribution. That repairs the prefix problem but leaves the parameter problem, which needs its own boundary rules on both sides of the match. After that there would be three separate bits of delimiter handling in one method, counting the id extraction that already uses indexOfAny. One parser covers all three, and indexOfAny then has no remaining work, so it goes.

The platform's Uri class is the other obvious candidate, and I decide against it. The type sits where a host would be, and Uri hands back decoded path segments and query values. Today the id is passed on exactly as written, and an auth key or an id containing a percent sign should not start changing on its way through. Plain string splitting keeps ids raw.

The order of splitting matters. The fragment goes first, because a question mark or a slash after "#" belongs to the fragment. Next the query is cut off, because a slash inside a parameter value must not be mistaken for the start of an id. What remains is split on slashes with a limit of three, so the first piece is the type and the second is the id. For "goods/12/34?from=ad#top" that gives type "goods" and id "12", which is what the present slash and indexOfAny steps give as well.

The awkward id forms keep their results. "goods" and "goods/" both give an empty id and return false. "goods//12" gives an empty second piece and is also false, as now, since today's id is cut at its first character. "goods?from=/12" is false today because the type is read as "goods?from=". Under the new split the type is "goods" with an empty id, so it is still false. A remainder starting with a slash has an empty type, matches no case, and stays false.

Following the two examples through the new lines, "places/12" parses to type "places" and id "12". It equals neither place nor distribution, so it reaches the switch with a non-empty id, finds no case, and returns false. "place?lastrecord=true" parses to type "place" with params "lastrecord=true". Its only parameter is not equal to "record=true", so neither record page is chosen and the promotion centre opens, as it does for a bare bc://place.

The well-formed links must not move. "place?incomeRecord=true" still takes the login-checked branch, "place?record=true" still opens the web record page, and both work with extra parameters around them because isTrue checks each "&"-separated piece. If a link carries both flags, incomeRecord still wins, since it is asked first. A repeated record parameter counts as set if any occurrence is true, which agrees with what contains does now. "distribution", "distribution/" and "distribution/5" all keep opening the centre.

Some sloppy spellings that happen to work today will stop opening a record page, and I accept that openly. "place/record=true" and "place#record=true" put the flag outside the query, so they now land on the promotion centre. "place?record=true?from=ad" has a second question mark glued to the value, so its flag no longer equals true. Links configured on the server are probably written in the documented form, but it still has to be checked that none of them relies on one of these shapes.

The comments need attention too. The remark about contains being case-sensitive no longer describes anything, and the one saying that any path starting with distribution opens the centre becomes false. The class description lists the supported links without giving their general shape, so I add the format and the whole-name rule there. I also state on the main method when false comes back, since callers are expected to act on it. The two parameter names become constants, so the dispatch reads without embedded "=true" text.

A test should pin the boundary from both sides. Unknown neighbours such as "places/12", "placeholder" and "distributions" must return false and start nothing, while every documented form returns true. For parameters, the useful cases are a flag in first and last position, a name that merely ends in record, a value that merely begins with true, and both flags together. For ids, I would cover a trailing segment, query and fragment after "12", along with the empty forms "goods/" and "goods//12".

@@ -23,10 +23,16 @@
  * bc://place?incomeRecord=true 收益记录；bc://place?record=true 推广记录（H5）；
  * bc://place、bc://distribution/ 推广中心；bc://goods/{id}、bc://shop/{id}、bc://activity/{id}、
  * bc://order/{id}、bc://refund/{id}、bc://login/{authKey}（扫码登录）；http(s) 链接用 WebView 打开。
+ * 链接格式：bc://{类型}[/{id}][?{参数}][#...]。类型和参数名都按完整名称匹配，区分大小写；
+ * 参数之间用 & 分隔，# 之后的内容忽略。
  * 返回 true 表示已处理。
  */
 public class ProtocolUtil {
     private static final String SCHEME = "bc://";
+    /** bc://place 的参数：值为 true 时打开收益记录 */
+    private static final String PARAM_INCOME_RECORD = "incomeRecord";
+    /** bc://place 的参数：值为 true 时打开推广记录（H5） */
+    private static final String PARAM_RECORD = "record";
 
     /**
      * Defaults onlyProtocol to false, so http(s) links also open in the in-app WebView.
@@ -37,6 +43,8 @@
 
     /**
      * @param onlyProtocol true 时只处理 bc:// 协议，http(s) 链接交回调用方（网页内跳转由 WebView 自己加载）
+     * @return true 表示已处理；链接为空、协议不支持、类型不认识或缺少 id 时为 false，
+     * 此时不打开任何页面，由调用方自行处理
      */
     public static boolean ProtocolUtil(Context context, String url, boolean onlyProtocol) {
         if (context == null || StringUtil.IsNullOrEmpty(url)) {
@@ -53,43 +61,33 @@
         if (!url.startsWith(SCHEME)) {
             return false;
         }
-        String path = url.substring(SCHEME.length());
-        if (path.startsWith("place")) {
-            // contains is case-sensitive, so incomeRecord=true does not also match record=true in
-            // the next branch.
-            if (path.contains("incomeRecord=true")) {
+        Link link = Link.parse(url.substring(SCHEME.length()));
+        if ("place".equals(link.type)) {
+            // When a link carries both parameters, incomeRecord wins.
+            if (link.isTrue(PARAM_INCOME_RECORD)) {
                 if (checkLogin(context)) {
                     context.startActivity(new Intent(context, IncomeRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
-            } else if (path.contains("record=true")) {
+            } else if (link.isTrue(PARAM_RECORD)) {
                 WebViewActivity.OpenWebViewActivity(context, Constants.WebApi.PLACE_RECORD, null);
             } else {
                 OpenDistribution(context);
             }
             return true;
         }
-        // Any path starting with distribution opens the center, with or without a trailing slash
-        // or id.
-        if (path.startsWith("distribution")) {
+        // distribution opens the center with or without a trailing slash, id or parameters.
+        if ("distribution".equals(link.type)) {
             OpenDistribution(context);
             return true;
         }
-        int slash = path.indexOf('/');
-        if (slash <= 0) {
-            return false;
-        }
-        String type = path.substring(0, slash);
-        String id = path.substring(slash + 1);
-        int end = indexOfAny(id, "/?#");
-        if (end >= 0) {
-            id = id.substring(0, end);
-        }
+        // Every remaining type needs an id.
+        String id = link.id;
         if (StringUtil.IsNullOrEmpty(id)) {
             return false;
         }
         // Type names must match exactly and are case-sensitive; unknown types return false so the
         // caller can fall back.
-        switch (type) {
+        switch (link.type) {
             case "goods":
                 GoodsHelper.OpenGoodsDetail(context, id);
                 return true;
@@ -166,15 +164,54 @@
     }
 
     /**
-     * Returns the index of the first character of s found in chars, or -1; for example, "12#a"
-     * with "/?#" gives 2.
-     */
-    private static int indexOfAny(String s, String chars) {
-        for (int i = 0; i < s.length(); i++) {
-            if (chars.indexOf(s.charAt(i)) >= 0) {
-                return i;
-            }
-        }
-        return -1;
+     * The parts of a bc:// link. All of them are kept as written, without percent-decoding; a
+     * missing part is an empty string.
+     */
+    private static final class Link {
+        final String type;
+        final String id;
+        private final String params;
+
+        private Link(String type, String id, String params) {
+            this.type = type;
+            this.id = id;
+            this.params = params;
+        }
+
+        /**
+         * Splits the text that follows bc://; for example, "goods/12/34?from=ad#top" gives type
+         * "goods", id "12" and params "from=ad".
+         */
+        static Link parse(String text) {
+            // The fragment goes first, since it may itself contain '?' or '/'.
+            int fragment = text.indexOf('#');
+            if (fragment >= 0) {
+                text = text.substring(0, fragment);
+            }
+            // The query goes next, so that a '/' in a parameter value does not start an id.
+            String params = "";
+            int query = text.indexOf('?');
+            if (query >= 0) {
+                params = text.substring(query + 1);
+                text = text.substring(0, query);
+            }
+            // Segments after the id are ignored.
+            String[] segments = text.split("/", 3);
+            return new Link(segments[0], segments.length > 1 ? segments[1] : "", params);
+        }
+
+        /**
+         * Whether the query has a parameter with exactly this name and the value true; for
+         * example, "lastrecord=true" does not set record.
+         */
+        boolean isTrue(String name) {
+            String expected = name + "=true";
+            for (String param : params.split("&")) {
+                if (expected.equals(param)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
